The file classifier only knows a narrow set of extensions. Images are limited to PNG and JPEG, so GIF, BMP and WebP files never show up where the app lists pictures. Common audio formats such as OGG, AAC, FLAC and AMR voice notes are not seen as music. 3GP, WebM and AVI clips are not seen as video, and PDF, DOCX and RTF files are not seen as documents. Each category should recognise these everyday formats too. The existing rules must stay the same: names are compared case-insensitively by their last dot, and a name whose only dot is at the start matches nothing.

Every method here follows the same shape. It checks that the name has a dot somewhere after index 0, cuts the name from its last dot onward (dot included), and compares that suffix case-insensitively against a hard-coded set of literals. The parameter is called `extension`, but callers pass whole file names: one passes `fname` and another passes `file.getName()`. So the suffix extraction is what actually turns a name into something the lists can match.

The weakness is in the lists, not the extraction. `isImage` and `isFileImage` accept only ".png", ".jpg" and ".jpeg". On a phone, the gallery and creations screens will also meet ".webp", ".gif" and ".bmp" files. WebP in particular is what many apps and the platform itself now write. Right now "IMG_0042.webp" gives a suffix of ".webp", matches none of the three literals, and `isImage` returns false, so the picture is silently left out of the listing. The other categories have the same gap. `isMusic` covers ".mp3", ".m4a", ".wav" and ".3ga" but not ".ogg", ".aac", ".flac" or ".amr". AMR is what voice recordings usually end up as, which sits oddly next to the already present ".3ga". `isVideo` has a long container list, yet it lacks ".3gp", the classic camera format on this platform, and also ".webm" and ".avi". `isDoc` has ".txt", ".xml", ".doc" and ".xdoc" but not ".pdf", ".docx" or ".rtf".

I want to widen each list and leave the rest of the behaviour alone. The guard `extension.lastIndexOf(".") > 0` stays, so ".webp" on its own is still not an image, just as ".png" on its own is not one today. The comparison stays `equalsIgnoreCase`, so "SCAN.PDF" and "scan.pdf" behave the same. Only the last dot still counts: "holiday.backup.webp" is judged by ".webp" and becomes an image, while "holiday.webp.bak" is judged by ".bak" and stays unclassified.

One alternative the code itself suggests is to pull the repeated "find last dot, take substring" block into a helper and keep each category as an array of suffixes checked in a loop. That would be tidier. But it reshapes every method and goes well beyond recognising more formats, so I am not doing it as part of this work. Instead I extend the existing `||` chains, using the multi-line layout `isVideo` already uses, with two comparisons per continuation line indented two tabs deeper. The new entries then read the same way as the longest existing list, and each method stays a self-contained boolean expression.

`isFileImage` and `isImage` must stay in lockstep. The header comment says outright that they accept the same extensions, and it names the count as three. Both methods get the same three additions, ".gif", ".bmp" and ".webp", in the same order. The header sentence changes from "the same three extensions" to "the same six extensions" so it is no longer false. I leave the method names and signatures untouched, because two activities call `isImage` and other code may call the rest.

A small question is whether to add formats that the screens calling `isImage` might not display well. Those screens probably decode images with the platform's bitmap decoder. That decoder handles PNG, JPEG, GIF (first frame), BMP and WebP, so those three additions are safe. HEIC is tempting, but decoding it depends on the platform version, so I leave it out rather than list files that could fail to load. For audio, OGG, AAC, FLAC and AMR are all played by the platform's media stack, and the same goes for 3GP, WebM and AVI on the video side. I add a short comment in `isMusic` saying that ".amr" and ".3ga" are there for voice recordings, so a later reader does not wonder why two speech formats sit in a music list.

In `isDoc` the existing comment says the list matches ".xdoc" exactly as written. I keep ".xdoc" as it is, because removing it would change what today's callers get for such names. I add ".docx", ".pdf" and ".rtf" beside it and extend the comment to say that ".docx" is now listed separately. That way nobody reads the new entry as a replacement for ".xdoc". The `isVideo` comment about ".dat" still holds, since ".dat" stays in the chain, and `isAPK` does not change at all.

Here are concrete results under the present lines and under the new ones. "IMG_0042.webp" has its last dot at index 8, which is greater than 0. The suffix is ".webp", and today `isImage` returns false; afterwards it returns true, and `isFileImage` agrees. "Report.PDF" gives the suffix ".PDF". Today `isDoc` is false, and afterwards `equalsIgnoreCase(".pdf")` makes it true. "call_0731.amr" goes from false to true in `isMusic`. "clip.3gp" goes from false to true in `isVideo`. Names that were accepted before keep the same result, because no existing literal is removed: "photo.JPG" is still an image and "clip.backup.mp4" is still a video.

The edge cases that stay the same are worth pinning down in tests. ".gif" alone must still return false from both image methods, because its only dot is at index 0. A name with no dot, such as "README", must be false everywhere. Each new extension should be tested in upper and mixed case, for example "A.WebP" and "b.FLAC", to show that the case-insensitive comparison covers them. A name like "archive.webp.zip" must not be an image. For every pair of new literals, a test should also check that `isFileImage` and `isImage` give the same answer, since their lists are now written out twice.

Callers see a visible change, and it is the intended one. Anywhere the gallery or creations screens filter with `isImage`, GIF, BMP and WebP files will now pass the filter and appear. If those screens build grids from a directory scan, they will probably show more items than before in folders that contain such files. Nothing else a caller passes today changes its result, and no exception or stored value is affected.

The change comes to six touch points. These are the header sentence about the shared image extensions, the two image conditions, the music condition plus its new comment, the video condition, and the document condition with its updated comment.

@@ -2,7 +2,8 @@
  * Classifies a file name by the text from its last dot onward, compared case-insensitively against
  * a fixed list of extensions for images, music, APKs, videos and documents. Every method returns
  * false when the name has no dot or its only dot is the first character, so ".png" alone is not an
- * image. isFileImage and isImage accept the same three extensions.
+ * image. isFileImage and isImage accept the same six extensions (PNG, JPEG in both spellings,
+ * GIF, BMP and WebP).
  */
 package com.qualeNor.gallery;
 
@@ -18,7 +19,9 @@
 			// so on.
 			extension = extension.substring(extension.lastIndexOf("."));
 			
-			if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"))
+			if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")
+					|| extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".gif")
+					|| extension.equalsIgnoreCase(".bmp") || extension.equalsIgnoreCase(".webp"))
 				return true;
 			else
 				return false;
@@ -32,7 +35,11 @@
 		{
 			extension = extension.substring(extension.lastIndexOf("."));
 			
-			if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".3ga"))
+			// ".amr" and ".3ga" are listed for voice recordings alongside the music formats.
+			if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".m4a")
+					|| extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".3ga")
+					|| extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".aac")
+					|| extension.equalsIgnoreCase(".flac") || extension.equalsIgnoreCase(".amr"))
 				return true;
 			else
 				return false;
@@ -60,7 +67,9 @@
 		{
 			extension = extension.substring(extension.lastIndexOf("."));
 			
-			if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"))
+			if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")
+					|| extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".gif")
+					|| extension.equalsIgnoreCase(".bmp") || extension.equalsIgnoreCase(".webp"))
 				return true;
 			else
 				return false;
@@ -79,7 +88,8 @@
 					|| extension.equalsIgnoreCase(".wmv") || extension.equalsIgnoreCase(".mpg")
 					|| extension.equalsIgnoreCase(".mov") || extension.equalsIgnoreCase(".flv")
 					|| extension.equalsIgnoreCase(".divx") || extension.equalsIgnoreCase(".m4v")
-					|| extension.equalsIgnoreCase(".mkv")
+					|| extension.equalsIgnoreCase(".mkv") || extension.equalsIgnoreCase(".3gp")
+					|| extension.equalsIgnoreCase(".webm") || extension.equalsIgnoreCase(".avi")
 					|| extension.equalsIgnoreCase(".dat"))
 				return true;
 			else
@@ -94,8 +104,11 @@
 		{
 			extension = extension.substring(extension.lastIndexOf("."));
 			
-			// The list matches ".xdoc" exactly as written.
-			if (extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".xml") || extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".xdoc"))
+			// The list matches ".xdoc" exactly as written; ".docx" is listed separately beside it.
+			if (extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".xml")
+					|| extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".xdoc")
+					|| extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".pdf")
+					|| extension.equalsIgnoreCase(".rtf"))
 				return true;
 			else
 				return false;
